The off-grid settings screen fills its rows by assuming that the nth row of a section belongs to the nth model of that section. A model whose type gets no row breaks that assumption: every row after it receives the wrong model, so it can show another setting's range and unit or fail outright. The pairing of sections with models is also written out twice and has to be kept in step by hand. Each row should always be refreshed from the model it was built from. Row order, titles, editors and displayed values must stay as they are for the present sections.

The screen has two passes over the same information. initGridItems loads five lists and hands each to initItems with its layout, and updateUIWithNewData later goes through the same five layouts and lists again when the JSON arrives. Nothing ties the passes together except that both are written in the same order and that setViewsByKey reads items[index] for the child at index. The comments say so openly, which tells me the design is fragile and that whoever wrote it knew.

The weak point is in initItems. Its when has branches for itemType 2, 3 and 8, and a model of any other itemType simply gets no row. That is a reasonable way to skip something the screen cannot draw, but the model stays in the list. From then on, the child index and the model index differ by one for the rest of that section. The loop runs to parent.childCount, so it never runs off the end of the list; it just reads the wrong entries without a sound.

Take a section with three models: A with itemType 2, B with itemType 5 and C with itemType 3. Two children are added, A at index 0 and C at index 1. When data arrives, the present loop reads the value with C's own key, which is right, but then calls initByBatType(items[1], batType), and items[1] is B. C is a view of type 1, and such rows also refresh range, range text and unit. So C gets B's limits if B happens to be an input model, and otherwise the conversion to an input model probably fails with a class cast error. With the new code the entry for C holds C itself, so initByBatType receives C and the limits are C's.

The battery type makes this worse than a cosmetic slip. initByBatType is handed a model and looks at the battery type, so with a shifted index the adjustment lands on the neighbour and the row that needs new limits keeps the wrong ones. The range probably bounds what a user may enter, so a stale or foreign range on a battery threshold is worth preventing by construction. For a section made only of types 2, 3 and 8, such as A followed by C, index 0 gives A and index 1 gives C today, and the new code gives exactly the same pairs.

I do not know offhand whether SpfSetItemConfig returns a model of another type for these five keys at the moment; that still has to be checked. If it does not, the change is invisible on screen. If somebody adds one later, the screen stays correct where it would otherwise go wrong in a place far from the configuration they touched.

The fix I want is to remember the pair at the only moment when it is known for certain, which is when the row is created. A small private class holds the view and its model, and one list holds all the pairs. The five list fields then have no job left: they exist only so that the second pass can index into them. Updating becomes a walk over the recorded rows, with no layouts and no indices.

There are two smaller alternatives in the code itself. One is to look the model up by child2.key, since each row already carries its key. That works as long as keys are unique within a section, but it adds a search and a new assumption to replace the old one. The other is to filter the lists down to the three supported types before building. That would repair the index, yet it would state the set of supported types in a second place, next to the when, and both would have to change together.

Recording the pair must not become something each branch has to remember. If the itemType 2 branch added the view but forgot the list, the row would stay empty for ever. So the common tail of the branches moves into one helper, addRow, which attaches the two listeners, sets the fixed height, adds the view to its layout and records it. A row that reaches the layout through this helper is therefore always one that an update reaches.

With that helper in place, the branches for 3 and 8 differ only in the view type they pass, 1 or 2. I fold them into one branch and choose the view type from item.itemType. The mapping itself stays as it is: 2 gives view type 3, 3 gives 1 and 8 gives 2. The input rows now get their listeners after the title, unit and range rather than before. The choice row already sets its items and key before the listeners, so I expect these to be plain setters, but it is the one ordering difference to look at in ItemSetView2.

A list that lives in the fragment brings one new obligation. The fragment object can survive its view, and then the rows are built a second time. Without care, a screen with twelve rows would hold twenty-four entries after the second build, half of them pointing at views nobody sees. initGridItems therefore clears the list before the first section is built. The old code did not need this, because it read children from the current layouts.

The update also parses less. Today setViewsByKey builds a JSONObject from the same string for each of the five groups; the new function does it once and reads the battery type once. What happens with poor input stays the same. A missing battery type still reads as "0", and a key absent from storageSetBean still gives an empty value. If storageSetBean itself is missing, getJSONObject still throws before any row has been touched, just as it does today in the first of the five calls.

Outside the fragment nothing should be noticeable. Spf6000SetActvity only constructs OffGridSetFragment with no arguments, and Spf6000SetValuesTest finds the grid section through R.id.ll_grid in the fragment's view. Rows are still added to that same layout, in list order, so a test that walks its children finds the same ItemSetView2 objects in the same places. Everything I introduce is private.

Several comments become false and have to move with the code. The header says that values are matched to rows by position, the note above initGridItems warns that the calls must mirror updateUIWithNewData, and the note about view types names setViewsByKey, which goes away. The remark that the view type mapping and the code that switches on it must change together is still true, so I keep it and point it at updateUIWithNewData.

A test should pin down the case that motivates this: a section with an unsupported type between two supported ones, then an update, checking that the later input row has its own range, unit and value. A second one should create the view twice on the same fragment and check that the update fills the rows of the new view. For ordinary sections, the useful check is that battery type "3" and a missing battery type both give each threshold row the limits meant for its own key, as they do now.

@@ -3,9 +3,10 @@
  * Spf6000SetViewModel. Five groups of rows are generated from SpfSetItemConfig into five
  * LinearLayouts. Pull-to-refresh asks the ViewModel for the settings, spfGetDataLiveData delivers
  * the JSON that is written into the rows, and an edited row goes back through sacolarSetServerNew,
- * whose status code arrives on spfSetLiveData. Rows must exist before data arrives, because values
- * are matched to rows by position. Opening a row editor may first require a device password that
- * the ViewModel fetches once and caches.
+ * whose status code arrives on spfSetLiveData. Rows must exist before data arrives, because an
+ * update only walks the rows built so far, each kept together with the model it was made from.
+ * Opening a row editor may first require a device password that the ViewModel fetches once and
+ * caches.
  */
 package com.welbedex.shinephone.devicesetting.spf6000
 
@@ -44,15 +45,17 @@
      */
     private val viewModel: Spf6000SetViewModel by activityViewModels()
     /**
-     * Each list holds the models for one section and is kept after the rows are built, because
-     * setViewsByKey reads the model at the same index as each child row; they start empty and are
-     * replaced in initGridItems.
-     */
-    private var gridItems: List<DeviceSettingModel> = mutableListOf()
-    private var batItems: List<DeviceSettingModel> = mutableListOf()
-    private var dynamoItems: List<DeviceSettingModel> = mutableListOf()
-    private var outIems: List<DeviceSettingModel> = mutableListOf()
-    private var otherItems: List<DeviceSettingModel> = mutableListOf()
+     * One row on the screen and the model it was built from. The pair is made when the row is
+     * created, so no later step has to work out which model belongs to which row.
+     */
+    private class SettingRow(val view: ItemSetView2, val model: DeviceSettingModel)
+
+    /**
+     * The rows of all five sections in the order they were built. initGridItems empties the list
+     * before building, since this fragment object can outlive its view and the rows of an earlier
+     * view must not be kept.
+     */
+    private val settingRows = mutableListOf<SettingRow>()
 
     /**
      * Rows are built before the observers are attached, so a value the LiveData already holds,
@@ -146,104 +149,78 @@
 
 
     /**
-     * The five calls to initItems must pair lists and layouts exactly as updateUIWithNewData does,
-     * since both sides rely on the same order.
+     * The only place that says which models go into which layout; updates work on the rows
+     * recorded here and need neither the layouts nor the lists.
      */
     private fun initGridItems() {
-        this.gridItems =
-            SpfSetItemConfig.getItemsByKey("grid_connection_bat")
-        this.batItems =
-            SpfSetItemConfig.getItemsByKey("grid_connectionbat")
-        this.dynamoItems =
-            SpfSetItemConfig.getItemsByKey("grid_connectiondynamo")
-        this.outIems = SpfSetItemConfig.getItemsByKey("grid_connectionout")
-        this.otherItems =
-            SpfSetItemConfig.getItemsByKey("grid_connectionother")
-
-        initItems(binding.llGrid, gridItems)
-        initItems(binding.llBat, batItems)
-        initItems(binding.llDynamo, dynamoItems)
-        initItems(binding.llOut, outIems)
-        initItems(binding.llOther, otherItems)
+        settingRows.clear()
+        initItems(binding.llGrid, SpfSetItemConfig.getItemsByKey("grid_connection_bat"))
+        initItems(binding.llBat, SpfSetItemConfig.getItemsByKey("grid_connectionbat"))
+        initItems(binding.llDynamo, SpfSetItemConfig.getItemsByKey("grid_connectiondynamo"))
+        initItems(binding.llOut, SpfSetItemConfig.getItemsByKey("grid_connectionout"))
+        initItems(binding.llOther, SpfSetItemConfig.getItemsByKey("grid_connectionother"))
     }
 
     private fun initItems(listView: LinearLayout, gridItems: List<DeviceSettingModel>) {
-        // One fixed row height in pixels is used for every row of the group.
-        val height = resources.getDimensionPixelOffset(R.dimen.xa90)
         gridItems.forEach {
             // The model's itemType is mapped to a different ItemSetView2 type: 2 becomes view type
             // 3 (a choice list), 3 becomes view type 1 and 8 becomes view type 2, both input rows
-            // with unit and range. setViewsByKey switches on the view type, not the model type, so
-            // both mappings must change together. Models of any other itemType get no row.
+            // with unit and range. updateUIWithNewData switches on the view type, not the model
+            // type, so both mappings must change together. Models of any other itemType get no row
+            // and are not recorded, which leaves the rows after them unaffected.
             when (it.itemType) {
                 2 -> {
                     val item = it as OneSelectItem
                     var view = ItemSetView2(requireContext(), null, 3)
                     view.setmItems(item.selectItems)
                     view.key = item.key
-                    // Every row shares the fragment-wide listeners, so its key is what tells one
-                    // edit from another.
-                    view.setOnItemClickLisener(onItemClick)
-                    view.setClickLiener(onClick)
                     view.setTitle(item.title)
-                    view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-                    listView.addView(view)
-                }
-
-                3 -> {
+                    addRow(listView, view, item)
+                }
+
+                // Both input kinds are built alike and differ only in the view type.
+                3, 8 -> {
                     val item = it as OneInputItem
-                    var view = ItemSetView2(requireContext(), null, 1)
-                    view.setOnItemClickLisener(onItemClick)
-                    view.setClickLiener(onClick)
+                    val viewType = if (item.itemType == 3) 1 else 2
+                    val view = ItemSetView2(requireContext(), null, viewType)
                     view.key = item.key
                     view.setTitle(item.title)
                     view.setUnit(item.unit)
                     view.setRange(item.range)
                     view.setRangeS(item.rangeS)
-                    view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-                    listView.addView(view)
-                }
-
-                8 -> {
-                    val item = it as OneInputItem
-                    var view = ItemSetView2(requireContext(), null, 2)
-                    view.setOnItemClickLisener(onItemClick)
-                    view.setClickLiener(onClick)
-                    view.key = item.key
-                    view.setTitle(item.title)
-                    view.setUnit(item.unit)
-                    view.setRange(item.range)
-                    view.setRangeS(item.rangeS)
-                    view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-                    listView.addView(view)
-                }
-            }
-
-        }
+                    addRow(listView, view, item)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Puts a finished row into its section and records it with its model in one step, so that
+     * every row on the screen is one that updateUIWithNewData reaches.
+     */
+    private fun addRow(listView: LinearLayout, view: ItemSetView2, model: DeviceSettingModel) {
+        // One fixed row height in pixels is used for every row.
+        val height = resources.getDimensionPixelOffset(R.dimen.xa90)
+        // Every row shares the fragment-wide listeners, so its key is what tells one edit from
+        // another.
+        view.setOnItemClickLisener(onItemClick)
+        view.setClickLiener(onClick)
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        listView.addView(view)
+        settingRows.add(SettingRow(view, model))
     }
 
     private fun updateUIWithNewData(json: String?) {
-        setViewsByKey(binding.llGrid, json,gridItems)
-        setViewsByKey(binding.llBat, json,batItems)
-        setViewsByKey(binding.llDynamo, json,dynamoItems)
-        setViewsByKey(binding.llOut, json,outIems)
-        setViewsByKey(binding.llOther, json,otherItems)
-    }
-
-    private fun setViewsByKey(parent: LinearLayout,json: String?,items:List<DeviceSettingModel>) {
-        // The settings sit under storageSetBean; the same string is parsed again for each of the
-        // five groups.
+        // The settings sit under storageSetBean and are parsed once for all five sections.
         val set = JSONObject(json.toString()).getJSONObject("storageSetBean")
         // A missing battery type reads as "0", so the voltage ranges of initByBatType apply.
         val batType = set.optString("storage_spf5000_battery_type","0")
-        for (index in 0 until parent.childCount) {
-            val child = parent.getChildAt(index)
-            val child2 = child as ItemSetView2
+        for (row in settingRows) {
+            val child2 = row.view
             // A key absent from the JSON gives an empty value.
             val value = set.optString(child2.key, "")
-            // Child and model are paired by index, which holds only while every item of this list
-            // produced exactly one row, in the same order.
-            var model = initByBatType(items[index],batType)
+            val model = initByBatType(row.model,batType)
             // Type 1 rows also refresh range, range text and unit, since the battery type may have
             // switched them; type 2 rows take only the value.
             when (child2.getType()) {
